The lesson 22 player loses its place whenever the activity is recreated or sent to the background. Rotating the phone, or coming back from another app, reloads the stream and starts the lesson again from the beginning, and the loading dialog of the old screen is never closed. Learners watching a long recitation then have to scrub back by hand. The screen should come back at the same point in the video. If the video was playing, it should keep playing. Nothing left over from the old screen should linger once it is gone.

Today the activity only builds itself. onCreate takes a Bundle called savedInstanceState, hands it to super.onCreate, then calls setContentView with the v1 layout, setupViews and setupSeekBar, and never reads the bundle again. The class has no onPause, onResume, onSaveInstanceState or onDestroy. So on a rotation the platform destroys the activity and builds a new one. The new VideoView gets the stream URI fresh and plays from zero. The field position exists and is package-private, which suggests the other helpers read it, but nothing ever fills it from the previous instance.

There is a second, quieter cost. setupViews shows a cancelable ProgressDialog on every creation. The hide-controls runnable is posted through a throwaway new Handler() 4000 ms later. Nothing removes either when the activity goes away. A dialog still showing when the window is torn down is a leaked window. A delayed runnable keeps the dead activity and its four buttons reachable until it fires. The shared handler field probably carries the seek bar and progress runnables too, since controlsRunnable and progressRunnable are built around it. These would also outlive the activity.

The platform already offers the right hooks for this. onPause is the last point where the VideoView still reports a meaningful getCurrentPosition and isPlaying. onSaveInstanceState writes into the bundle that comes back in onCreate. onResume runs after onCreate on a fresh start and after a return from the background. So I record the state in onPause and persist it in onSaveInstanceState. I read it back in onCreate and act on it in onResume. That gives one path for both cases: rotation, where the activity is rebuilt, and backgrounding, where the same instance simply resumes with its fields intact.

I store the state in two fields. The existing position holds the millisecond offset. A new boolean, resumePlayback, records whether the video was running. Two bundle keys, KEY_POSITION and KEY_PLAYING, name the saved entries. They are new keys in the instance state only, so no server or stored file depends on them.

onPause needs care with a video that is not yet prepared. Before the stream is ready, VideoView reports 0 from getCurrentPosition. Suppose someone rotates twice in quick succession. The second instance was restored to 95000 but has not finished loading. If onPause trusted the 0, it would wipe the restored offset and the lesson would start over after all. So onPause only overwrites position and resumePlayback when the reported position is above zero. Otherwise it keeps what it already holds. It then pauses the video if it is playing and switches playButton to ic_play, the same icon onClick uses for the paused state, so the button never claims playback that is not happening.

onResume does the reverse. If position is above zero it calls videoView.seekTo(position). VideoView remembers a seek requested before preparation and applies it once the stream is ready, so this works even though the URI was only just set in setupViews. If resumePlayback is true it sets ic_puse and calls videoView.start(), matching the running branch of onClick. start before preparation likewise just records the target state. On a first launch position is 0 and resumePlayback is false, so onResume does nothing and behaviour is unchanged.

onCreate reads the bundle after setupViews and setupSeekBar have run. setupViews resets position to 0, so reading the bundle any earlier would be undone. The existing comment about ordering gets a line saying this. onSaveInstanceState writes position and resumePlayback as they stand. On current platform versions onPause has already run by then, so the fields hold fresh values. Reading isPlaying there directly would be wrong, because the video is already paused at that point.

For cleanup, onDestroy calls handler.removeCallbacksAndMessages(null). It also dismisses progressDialog when it exists and is still showing, and then calls super.onDestroy. For the hide-controls runnable to be dropped as well, it has to go through the shared handler. So the new Handler().postDelayed call becomes handler.postDelayed with the same runnable and the same 4000 ms delay. Both handlers sit on the main looper, so timing is the same. The comment above it says that line hides the four buttons once after setup. It gets a sentence explaining why the shared handler is used.

I consider and reject another route: restoring the position inside PlayerPreparedListener, since it probably already dismisses the dialog and may touch position. It lives in another file, and this change stays within the activity. The field approach also works whatever that listener does, because seekTo before preparation is honoured by VideoView itself. One thing still has to be checked. If PlayerPreparedListener calls start unconditionally, a video paused before rotation will start playing again after it. This change promises only that the position is kept and that a playing video keeps playing, so that case stays as it is.

A concrete case shows the difference. A learner is watching and the video is playing at 95000 ms when the phone rotates. Under the present lines the new instance plays from 0, and the old dialog and the pending hide runnable stay attached to the dead activity. Under the new lines, onPause records 95000 and true, and onSaveInstanceState stores them under KEY_POSITION and KEY_PLAYING. The new onCreate reads 95000 and true back. onResume then seeks to 95000, shows ic_puse and starts. A second case: the learner pauses at 30000 ms and switches apps. onPause records 30000 and false. On return, onResume seeks to 30000 and leaves the video paused with ic_play showing.

Two edges remain. If the video is playing at exactly 0 when paused, the guard keeps the earlier resumePlayback. That is false on a first run, so playback would not continue, which I accept as harmless. The callers are unaffected. SeekBarSetupRunnable still calls setupSeekBar. NavigateBack22OnClickListener and OpenPath22OnClickListener still receive a V22. No existing field or method changes name or type.

A test with Robolectric or an instrumentation run should pin down the following. After recreation with a bundle holding 95000 and true, the VideoView is asked to seek to 95000 and start. With an empty bundle, neither happens. onPause with a reported position of 0 leaves a previously restored position untouched. After onDestroy the dialog is no longer showing and the handler has no pending callbacks.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, then setupViews looks up the views, sets the URI, shows a loading
  * dialog and attaches the listeners. setupSeekBar then attaches SeekBarChangeListener. Each helper
  * takes this activity; the package-private fields such as videoView, seekBar, position, duration
- * and handler are visible within the package.
+ * and handler are visible within the package. onPause records the position and play state,
+ * onSaveInstanceState stores them and onResume seeks back there, so a rotation or a trip to the
+ * background does not restart the lesson.
  */
 package com.torsanex.alif;
 
@@ -21,11 +23,16 @@
 import android.widget.VideoView;
 
 /**
- * Player screen for lesson 22.
+ * Player screen for lesson 22; keeps the playback position across pause and recreation.
  */
 public class V22 extends Activity implements View.OnClickListener {
 
+	static final String KEY_POSITION = "v22_position";
+	static final String KEY_PLAYING = "v22_playing";
+
 	int position = 0;
+	/** Whether playback should continue when the activity resumes. */
+	boolean resumePlayback = false;
 	SeekBar seekBar;
 	TextView elapsedText;
 	TextView durationText;
@@ -77,9 +84,10 @@
 		final Button path_btn = findViewById(R.id.button5);
 		path_btn.setOnClickListener(new OpenPath22OnClickListener(this));
 
-		// Hides next, previous, share and path buttons once, 4000 ms after setup. The touch listener
-		// takes the same four buttons to show them again.
-		new Handler().postDelayed(
+		// Hides next, previous, share and path buttons once, 4000 ms after setup. Posted on the shared
+		// handler so onDestroy can drop it. The touch listener takes the same four buttons to show
+		// them again.
+		handler.postDelayed(
 				new HideControls22Runnable(this, next_btn, previous_btn, share_btn, path_btn),
 				4000);
 
@@ -89,6 +97,35 @@
 
 	public void setupSeekBar() {
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the video is prepared getCurrentPosition reports 0; keep what is already recorded
+		// so a quick second rotation does not lose the restored position.
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+			resumePlayback = videoView.isPlaying();
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setBackgroundResource(R.drawable.ic_play);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (position > 0) {
+			// VideoView keeps the seek until the stream is prepared again.
+			videoView.seekTo(position);
+		}
+		if (resumePlayback) {
+			playButton.setBackgroundResource(R.drawable.ic_puse);
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -108,10 +145,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must exist before setupViews calls findViewById, and setupSeekBar must come
-		// after setupViews, which assigns seekBar.
+		// after setupViews, which assigns seekBar. setupViews resets position to 0, so the saved
+		// state is read after it; onResume then seeks and restarts playback.
 		setContentView(R.layout.v1);
 		setupViews();
 		setupSeekBar();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause runs before this on current platform versions, so the fields hold what it recorded.
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, resumePlayback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop whatever is still pending on handler and close the loading dialog so neither outlives
+		// this activity across a recreation.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
